In the cloud-money task list, the rules that turn a row's `my_status` and `appeal_status` into a label, a button and an action exist in two separate copies. One is a long branch chain in the bind. The other is a condition in the button's click handler that reads both statuses again at click time.

If the row's data changes after it was bound, a button labelled "查看" can file an appeal, or a "申诉" button can open the plain view. The status rules should be defined once, and the button should always do what its label says.

Today `onBindViewHolder` decides what a row shows with a nested if/else chain. `my_status` 0, 1 and 2 give "待提交", "审核中" and "已通过" with the button container hidden. Anything outside 0 to 3 gives "已过期". Under `my_status` 3 a second chain reads `appeal_status`: 0 shows "未通过" with a "申诉" button, 1 shows "申诉中" with "查看", 2 shows "已通过" with no button, 3 shows "申诉失败" with "查看", and any other value shows "未通过" with no button. Each branch repeats the same two or three setter calls with different literals, so the chain runs to roughly forty lines. Its structure hides the fact that it is really a lookup table.

The click handler on `mine_state_btn_ll` carries its own copy of part of that table. It checks `rowsBean.getMy_status()==3&&rowsBean.getAppeal_status()==0` to decide between the appeal variant (type 0, rewardType 3) and the view variant (type 2, rewardType 2). Its comment admits that both statuses are read again at click time rather than taken from the bind. So the label comes from one evaluation and the action from another. The two agree only as long as the bean does not change between bind and tap, and only as long as nobody edits one copy of the rule without the other.

The bean can plausibly change in between. The activity hands its own list to `setData`, and the adapter keeps that reference as given. Any later update to a `RowsBean` in that list that is not followed by a notify leaves the row showing the old label while the click handler sees the new values. Take a row bound with `my_status` 3 and `appeal_status` 1. It shows "申诉中" and a "查看" button. If its `appeal_status` later becomes 0 without a rebind, tapping "查看" today builds type 0 and rewardType 3 and opens the appeal flow, which is what "申诉" promises, not "查看". The reverse case is also possible: a row showing "申诉" whose status moved on would open the plain view instead of the appeal it offers.

I want one place that knows the mapping and one value per row that carries the whole outcome. I'll add a small static nested `TaskState` holding three things. The first is the status label. The second is the button text, null when the button is hidden. The third is a boolean saying whether the button files an appeal. The combinations are fixed, so each one becomes a shared static constant. There are eight: pending, reviewing, passed, the appealable rejection, appealing, appeal failed, the plain rejection and expired. The "已通过" that `appeal_status` 2 produces is the same display as `my_status` 2, so both reuse `STATE_PASSED`.

A package-private static `resolveState(RowsBean)` holds the branching, reduced to returns. It keeps the same order of checks and the same comparisons as the current chain, including reading `appeal_status` only under `my_status` 3 and treating everything else as expired. I keep it as an if-chain rather than a switch. The getters are compared with `==` against int literals today, and I don't want to assume their exact return type, which a switch would force.

The bind then becomes: resolve once into a final local, set `money_state` to the label, and show the container and set `mine_state_btn` text when there is button text, otherwise hide the container. That matches the old per-branch behaviour exactly. Every bind still sets both the label and the visibility, so a recycled holder cannot keep a previous row's state. The button text is still only written when the button is shown, as before.

The button listener reads `state.appeal` instead of re-deriving the condition from the bean. Because `state` is the value the row was just drawn from, the action can no longer disagree with the label. The row listener stays as it is: it always sends type 2 and rewardType 2, and its comment about matching the button in every case except the pending-appeal one remains accurate. The `uuid` and `share_fen` passed in the bean are still read from `rowsBean` at click time, as now. That is not part of the label/action mismatch, and changing it is not what this is about.

I considered leaving the chain in place and only capturing a boolean at bind time for the click. That would fix the mismatch but keep two copies of the rule: the chain decides that 3/0 shows "申诉", and a separate expression would decide that 3/0 appeals. The next person to add an appeal status would have to keep them in step by hand. Putting the appeal flag in the same object as the label and button text makes them one decision.

I also considered moving listener creation into the `ViewHolder` constructor and reading the item by adapter position. That changes which bean a tap resolves to when the list is mutated without notify, which is a different behaviour question. It also has nothing to do with the status mapping. Listeners stay per-bind, capturing `rowsBean` and `state`.

For unchanged rows nothing visible differs. A row with `my_status` 3 and `appeal_status` 0 resolves to "未通过" with a visible "申诉" button and appeal true, and tapping it sends type 0 and rewardType 3, as today. A row with `my_status` 3 and `appeal_status` 5 resolves to the plain rejection: "未通过", button hidden, appeal false, same as the old final else. A row with `my_status` 7 shows "已过期" with the button hidden. The only observable difference is in the stale case above: the "查看" button bound from 3/1 now sends type 2 and rewardType 2 even if the bean's status has since moved to 0.

When the button is hidden, `appeal` is false, so even a programmatic click on the gone container would take the view branch. That matches what the old condition yielded for every state except 3/0.

The explanatory comments have to follow the code. The long comment above the chain describing the labels moves onto `resolveState`. The comment in the button listener that says statuses are re-read at click time would become false, so it is replaced with one saying the action follows the bound state. The file header currently says `onBindViewHolder` turns the statuses into the label. It needs to say that `resolveState` produces the state and the bind applies it, and that the appeal variant is chosen from the state the row was bound with.

A test can pin `resolveState` directly, since it is static and touches no views. It should check every `my_status` 0 to 3 and every `appeal_status` 0 to 3 under `my_status` 3, plus out-of-range values on both (for example `my_status` 4 and `appeal_status` 9). For each it should assert the label, whether button text is present and what it is, and the appeal flag. A second test should bind a 3/1 row, change the bean to 3/0, perform a click on the button container, and assert that the view variant is launched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cloud-money tasks from CloudMoneyBean.RowsBean items, one row per task with its
- * title, a reward amount and a status label. onBindViewHolder turns my_status, and for status 3
- * also appeal_status, into that label and decides whether the action button is visible. Both the
- * row and the button build an XsValueBean from the row's uuid and share_fen and pass it to
- * StartActivityUtil.StartActivityToXsWeb. Only the button on a row with status 3 and appeal 0
- * sends the appeal variant (type 0, rewardType 3). setData must come before layout, and a null
+ * title, a reward amount and a status label. resolveState turns my_status, and for status 3 also
+ * appeal_status, into one TaskState holding that label, the action button's text (or none) and
+ * whether the button appeals; onBindViewHolder applies it. Both the row and the button build an
+ * XsValueBean from the row's uuid and share_fen and pass it to StartActivityUtil.StartActivityToXsWeb.
+ * Only the button on a row bound with status 3 and appeal 0 sends the appeal variant (type 0,
+ * rewardType 3), decided from the state the row was bound with. setData must come before layout, and a null
  * list counts as zero rows.
  */
 package com.alvavio.thxs.standard.cloudmoney.mvp.ui.adapter;
@@ -37,6 +38,15 @@
      */
     List<CloudMoneyBean.RowsBean> list;
 
+    private static final TaskState STATE_PENDING = new TaskState("待提交", null, false);
+    private static final TaskState STATE_REVIEWING = new TaskState("审核中", null, false);
+    private static final TaskState STATE_PASSED = new TaskState("已通过", null, false);
+    private static final TaskState STATE_APPEALABLE = new TaskState("未通过", "申诉", true);
+    private static final TaskState STATE_APPEALING = new TaskState("申诉中", "查看", false);
+    private static final TaskState STATE_APPEAL_FAILED = new TaskState("申诉失败", "查看", false);
+    private static final TaskState STATE_REJECTED = new TaskState("未通过", null, false);
+    private static final TaskState STATE_EXPIRED = new TaskState("已过期", null, false);
+
     public MineCloudMoneyListAdapter(Context context) {
         this.context = context;
     }
@@ -68,43 +78,14 @@
         viewHolder.cloud_money_totle.setText(""+df.format(dd));
 
 
-        // Each branch sets both the label and the button container's visibility, so a recycled row
-        // cannot keep a previous task's state. my_status 0, 1 and 2 map to "待提交", "审核中" and "已通过"
-        // with no button, and any value outside 0 to 3 shows "已过期".
-        if (rowsBean.getMy_status() == 0) {
-            viewHolder.money_state.setText("待提交");
-            viewHolder.mine_state_btn_ll.setVisibility(View.GONE);
-        } else if (rowsBean.getMy_status() == 1) {
-            viewHolder.money_state.setText("审核中");
-            viewHolder.mine_state_btn_ll.setVisibility(View.GONE);
-        } else if (rowsBean.getMy_status() == 2) {
-            viewHolder.money_state.setText("已通过");
-            viewHolder.mine_state_btn_ll.setVisibility(View.GONE);
-        } else if (rowsBean.getMy_status() == 3) {
-            // appeal_status is read only under my_status 3: 0 offers the "申诉" button, 1 and 3
-            // offer "查看", 2 shows "已通过" without a button, and any other value shows "未通过" without
-            // a button.
-            if (rowsBean.getAppeal_status() == 0) {
-                viewHolder.money_state.setText("未通过");
-                viewHolder.mine_state_btn_ll.setVisibility(View.VISIBLE);
-                viewHolder.mine_state_btn.setText("申诉");
-            } else if (rowsBean.getAppeal_status() == 1) {
-                viewHolder.money_state.setText("申诉中");
-                viewHolder.mine_state_btn_ll.setVisibility(View.VISIBLE);
-                viewHolder.mine_state_btn.setText("查看");
-            } else if (rowsBean.getAppeal_status() == 2) {
-                viewHolder.money_state.setText("已通过");
-                viewHolder.mine_state_btn_ll.setVisibility(View.GONE);
-            } else if (rowsBean.getAppeal_status() == 3) {
-                viewHolder.money_state.setText("申诉失败");
-                viewHolder.mine_state_btn_ll.setVisibility(View.VISIBLE);
-                viewHolder.mine_state_btn.setText("查看");
-            } else {
-                viewHolder.money_state.setText("未通过");
-                viewHolder.mine_state_btn_ll.setVisibility(View.GONE);
-            }
+        // Both the label and the button container's visibility are set on every bind, so a
+        // recycled row cannot keep a previous task's state.
+        final TaskState state = resolveState(rowsBean);
+        viewHolder.money_state.setText(state.label);
+        if (state.buttonText != null) {
+            viewHolder.mine_state_btn_ll.setVisibility(View.VISIBLE);
+            viewHolder.mine_state_btn.setText(state.buttonText);
         } else {
-            viewHolder.money_state.setText("已过期");
             viewHolder.mine_state_btn_ll.setVisibility(View.GONE);
         }
 
@@ -130,10 +111,9 @@
         viewHolder.mine_state_btn_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This condition matches the binding that labels the button "申诉"; every other
-                // visible button state ("查看") falls to the else branch. Both status values are
-                // read again at click time rather than taken from the bind.
-                if(rowsBean.getMy_status()==3&&rowsBean.getAppeal_status()==0){//申诉
+                // The action follows the state the row was bound with, so a "申诉" button always
+                // files an appeal and every "查看" button falls to the else branch.
+                if(state.appeal){//申诉
                     XsValueBean bean = new XsValueBean();
                     bean.setUuid(rowsBean.getUuid());
                     bean.setFen(rowsBean.getShare_fen()+"");
@@ -167,6 +147,51 @@
     }
 
     /**
+     * Maps a row's my_status, and for my_status 3 also its appeal_status, to what the row shows.
+     * my_status 0, 1 and 2 give "待提交", "审核中" and "已通过" with no button, and any value outside
+     * 0 to 3 gives "已过期". Under my_status 3, appeal_status 0 offers the "申诉" button, 1 and 3
+     * offer "查看", 2 shows "已通过" without a button, and any other value shows "未通过" without a
+     * button.
+     */
+    static TaskState resolveState(CloudMoneyBean.RowsBean rowsBean) {
+        if (rowsBean.getMy_status() == 0) {
+            return STATE_PENDING;
+        } else if (rowsBean.getMy_status() == 1) {
+            return STATE_REVIEWING;
+        } else if (rowsBean.getMy_status() == 2) {
+            return STATE_PASSED;
+        } else if (rowsBean.getMy_status() == 3) {
+            if (rowsBean.getAppeal_status() == 0) {
+                return STATE_APPEALABLE;
+            } else if (rowsBean.getAppeal_status() == 1) {
+                return STATE_APPEALING;
+            } else if (rowsBean.getAppeal_status() == 2) {
+                return STATE_PASSED;
+            } else if (rowsBean.getAppeal_status() == 3) {
+                return STATE_APPEAL_FAILED;
+            }
+            return STATE_REJECTED;
+        }
+        return STATE_EXPIRED;
+    }
+
+    /**
+     * What a row shows for one status combination: the status label, the button text (null when
+     * the button is hidden) and whether tapping the button files an appeal.
+     */
+    static final class TaskState {
+        final String label;
+        final String buttonText;
+        final boolean appeal;
+
+        TaskState(String label, String buttonText, boolean appeal) {
+            this.label = label;
+            this.buttonText = buttonText;
+            this.appeal = appeal;
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated item; money_state is bound to the view id
      * mine_state.
      */
